The project overview report never finishes if projects point at each other as parents. Working out the topmost parent follows parent links until one is empty or unknown, so a project that is its own parent, or two that name each other, keeps it going forever and nobody gets a report. Grouping should always complete. Projects in such a circle, and those below them, should share one group under the circle's lowest project id in text order, whatever the row order. A lone self-parented project counts as one without subprojects. Ordinary hierarchies must be grouped and labelled as today.

The grouping step first fills childToParentMapping from every row and then climbs from each row's parent. The climb asks the map for the parent of the current parent and carries on while the answer is neither null nor empty. Those are the only two exits. That is sound as long as the recorded parents form a tree, but nothing in these lines makes sure that they do.

The smallest bad case is a project "500" whose parent is also "500". Under the present lines parentProjectId starts as "500", the map returns "500" for it, and the loop assigns "500" to itself again and again. No row after it is resolved and the method never returns. One wrong parent on one project is therefore enough to lose the whole report, including every project that has nothing to do with it.

The longer case behaves the same way. Take "100" with parent "200", "200" with parent "100", and "300" with parent "100". Starting at "300", parentProjectId is "100", then "200", then "100" again, without end. So a project doesn't have to be part of the circle to be caught by it; being somewhere below is enough.

Stopping is the easy half. The harder half is deciding which project such rows belong under. If I merely broke out when an id came round a second time and used the id at hand, the answer would depend on where the climb began. Starting from "100" and starting from "200" would meet the repeat at different points, and the two projects could end up in separate groups although they are plainly tied together.

I therefore want a choice that depends only on the circle itself. Taking the lowest id among its members does that: every climb that enters the circle sees the same members, so it gets the same minimum. Row order doesn't matter either, because the mapping is complete before the first climb. The ids are strings, so lowest means text order, and "1000" comes before "200". That is slightly odd to read but stable, and parsing ids as numbers would assume a format that these lines don't promise.

To find the members I keep the climbed ids in a list. When the next parent is already in the list, the circle runs from that position to the end, and anything before it is only the path leading in. For "300" the list is "300", "100", "200" and the next parent is "100", found at index 1. The minimum is taken over "100" and "200", giving "100". For "500" the list holds just "500" and the result is "500". A set would detect the repeat but wouldn't separate the path from the circle as directly, and parent chains are probably short enough that a linear indexOf costs nothing worth noticing.

Throwing an exception on a circle would be the other obvious route. I don't want it, because the report would still be lost over one bad link. Treating every member as having no parent is also possible, but it would scatter projects that somebody evidently meant to connect, and "300" would still need an answer about where it belongs.

With the climb in a method of its own, it can start at the row's own project id instead of its parent. That folds in the separate branch for rows with a null or empty parent: the loop isn't entered and the project's own id comes back, which is what that branch assigns today. An ordinary chain where "C" has parent "B", "B" has parent "A" and "A" has none still gives "A" for all three.

A parent that is not among the rows has no entry in the map, so the climb ends at that parent, as it does now. It also means that a circle passing through an unlisted project is never seen as one: the climb stops at the missing member before anything can repeat. I leave that as it is, since the grouping only knows the links of the rows it is given.

The second part of the method deserves rework at the same time. Today it sets the parent fields, counts rows per parent id, and then searches all rows again for each id with a count of one so that it can overwrite the fields just written. If the rows are collected per topmost parent instead, the size of each group is known before anything is assigned, and each row gets its parent fields once. It also separates the reading of parents from the writing, so no lookup can meet a half-converted row.

Groups of one keep the label in PARENT_PROJECT_ID_FOR_PROJECTS_WITH_NO_CHILDREN_AND_NO_PARENTS for id, name and combined text. A self-parented "500" with nothing below it falls naturally into that case, which suits it, as it has no subprojects. Larger groups get the topmost id, its name, and the two joined by " - ", the same text as now. A circle of two or more listed projects always has at least two rows, so it never receives the lone label.

For names I keep getProjectName, which returns the name from the rows and otherwise asks RecordNameUtil. It is now called once per group of several rows rather than once per child. For a single listed child of an unlisted parent the lookup disappears, because its result was overwritten by the label anyway. For a root project the name found by id is its own name, provided each project has a single row, which is how the file describes its output.

The report class calls fixParentProjectIdForRows with its list of rows, so the signature stays and the method still changes those row objects in place. The list itself is neither reordered nor filtered. The order in which groups are visited doesn't affect the result, as each row belongs to exactly one group, so a plain HashMap is enough. The only new import is Collections, for the minimum.

A test should pin down that the call returns for the self-parent and for the circle of "100" and "200", preferably under a timeout so that a regression fails instead of hanging. It should check that "100", "200" and "300" all get "100" as parent id, and repeat that with the rows reversed. Beside those it should keep the ordinary cases: a three-level chain, a lone project, and one child with an unlisted parent. The last two should both carry the "Uten underprosjekt" label in all three fields.

@@ -4,8 +4,9 @@
  * lines, hour entries, ledger postings and invoice-approval data. Every amount query takes
  * optional inclusive from/to dates, and the cost queries also take approved/not-approved flags.
  * Once all rows are built, fixParentProjectIdForRows works across the whole list, resolving each
- * row's topmost parent and relabelling groups that hold only one row. setDBDG runs last because it
- * reads totals that bindAmounts has already set.
+ * row's topmost parent and relabelling groups that hold only one row. Projects whose parents form a
+ * circle share one group. Within bindAmounts, setDBDG runs last because it reads totals that
+ * bindAmounts has already set.
  */
 package com.garrevex.olfi.modules.project.reports.projectoverview;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -475,69 +477,79 @@
 
 
     /**
-     * Note: this function has side effects, as it will change the values of the parentProjectId field of certain rows
+     * Groups the rows by their topmost parent and fills the parent id, parent name and combined
+     * text of every row from its group. A group with a single row gets the shared label instead.
+     * <p>
+     * Note: this function has side effects, as it will change the values of the parentProjectId,
+     * parentProjectName and parentProjectIdAndName fields of the rows
      */
     static void fixParentProjectIdForRows(List<ProjectOverviewRow> rows) {
         // The child-to-parent map is filled from every row before any resolution, so lookups do
         // not depend on row order.
         Map<String, String> childToParentMapping = new HashMap<>();
-        Map<String, Integer> parentProjectIdCountMapping = new HashMap<>();
+        Map<String, List<ProjectOverviewRow>> rowsByTopmostParent = new HashMap<>();
 
         for (ProjectOverviewRow r : rows) {
             childToParentMapping.put(r.getProjectId(), r.getParentProjectId());
         }
 
+        // Every row is placed in its group before any parent field is changed.
         for (ProjectOverviewRow r : rows) {
-
-            String parentProjectId = r.getParentProjectId();
-            // A row with a null or empty parent becomes its own parent, with its own name.
-            if (parentProjectId == null || parentProjectId.isEmpty()) {
-                r.setParentProjectId(r.getProjectId());
-                r.setParentProjectName(r.getProjectName());
+            String topmostParentId = findTopmostParentId(r.getProjectId(), childToParentMapping);
+            List<ProjectOverviewRow> group = rowsByTopmostParent.get(topmostParentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                rowsByTopmostParent.put(topmostParentId, group);
+            }
+            group.add(r);
+        }
+
+        for (Map.Entry<String, List<ProjectOverviewRow>> entry : rowsByTopmostParent.entrySet()) {
+            List<ProjectOverviewRow> group = entry.getValue();
+
+            // A group of one gets the shared label. This covers a lone project without children,
+            // or the only listed child of an unlisted parent.
+            if (group.size() == 1) {
+                setParentFields(group.get(0),
+                        PARENT_PROJECT_ID_FOR_PROJECTS_WITH_NO_CHILDREN_AND_NO_PARENTS,
+                        PARENT_PROJECT_ID_FOR_PROJECTS_WITH_NO_CHILDREN_AND_NO_PARENTS,
+                        PARENT_PROJECT_ID_FOR_PROJECTS_WITH_NO_CHILDREN_AND_NO_PARENTS);
                 continue;
             }
 
-            // Climbs while the current parent is in the list and has a non-empty parent of its
-            // own. Example: C→B, B→A, A→"" leaves C with A. A parent that is not in the list ends
-            // the climb at that parent.
-            String branchParent = childToParentMapping.get(parentProjectId);
-            while (branchParent != null && !branchParent.isEmpty()) {
-                parentProjectId = branchParent;
-                branchParent = childToParentMapping.get(parentProjectId);
-            }
-            r.setParentProjectId(parentProjectId);
             // The name comes from the rows when the parent is present there, otherwise from the
             // record lookup.
-            r.setParentProjectName(getProjectName(rows, parentProjectId));
-        }
-
-
-        // Builds the combined parent text, then counts rows per resolved parent id.
-        for (ProjectOverviewRow r : rows) {
-            r.setParentProjectIdAndName(r.getParentProjectId() + " - " + r.getParentProjectName());
-            Integer get = parentProjectIdCountMapping.get(r.getParentProjectId());
-            if (get == null) {
-                get = 0;
-            }
-            parentProjectIdCountMapping.put(r.getParentProjectId(), get + 1);
-        }
-
-        // A parent id shared by exactly one row is replaced by the shared label. This covers a
-        // lone project without children, or the only listed child of an unlisted parent. break is
-        // enough because the count is one.
-        for (String s : parentProjectIdCountMapping.keySet()) {
-            int get = parentProjectIdCountMapping.get(s);
-            if (get == 1) {
-                for (ProjectOverviewRow r : rows) {
-                    if (r.getParentProjectId().equals(s)) {
-                        r.setParentProjectId(PARENT_PROJECT_ID_FOR_PROJECTS_WITH_NO_CHILDREN_AND_NO_PARENTS);
-                        r.setParentProjectIdAndName(PARENT_PROJECT_ID_FOR_PROJECTS_WITH_NO_CHILDREN_AND_NO_PARENTS);
-                        r.setParentProjectName(PARENT_PROJECT_ID_FOR_PROJECTS_WITH_NO_CHILDREN_AND_NO_PARENTS);
-                        break;
-                    }
-                }
-            }
-        }
+            String parentId = entry.getKey();
+            String parentName = getProjectName(rows, parentId);
+            for (ProjectOverviewRow r : group) {
+                setParentFields(r, parentId, parentName, parentId + " - " + parentName);
+            }
+        }
+    }
+
+    /**
+     * Climbs from the project while the current id is in the mapping and has a non-empty parent.
+     * Example: C→B, B→A, A→"" gives A for all three. A project without a parent is its own topmost
+     * parent, and a parent that is not in the mapping ends the climb at that parent.
+     * <p>
+     * Parents that form a circle have no natural top, so the lowest id in the circle is used.
+     * Example: A→B, B→A, C→A gives A for all three, whichever of them the climb starts from.
+     */
+    private static String findTopmostParentId(String projectId, Map<String, String> childToParentMapping) {
+        List<String> climbed = new ArrayList<>();
+        String current = projectId;
+        String parent = childToParentMapping.get(current);
+        while (parent != null && !parent.isEmpty()) {
+            climbed.add(current);
+            int circleStart = climbed.indexOf(parent);
+            if (circleStart >= 0) {
+                // Ids before circleStart only lead into the circle and are not part of it.
+                return Collections.min(climbed.subList(circleStart, climbed.size()));
+            }
+            current = parent;
+            parent = childToParentMapping.get(current);
+        }
+        return current;
     }
 
     /**
@@ -553,6 +565,16 @@
         return RecordNameUtil.getProsjektNavn(projectId);
     }
 
+    /**
+     * Sets the three fields that describe the group a row belongs to. The direct parent in
+     * parentId is left alone.
+     */
+    private static void setParentFields(ProjectOverviewRow row, String id, String name, String idAndName) {
+        row.setParentProjectId(id);
+        row.setParentProjectName(name);
+        row.setParentProjectIdAndName(idAndName);
+    }
+
 
     /**
      * The difference is income minus cost. The percentage divides it by income, rounds half-up to
